Alarms can only be fetched for one location per call. An app that watches several cities, such as a home city plus saved places, has to call getAlarm once per place, count the answers itself, merge the lists and decide what a mix of successes and failures means. Every caller ends up writing the same fragile bookkeeping. The alarm requester should accept a list of locations and answer once. That answer should hold the OK alarms of all places in the order they were given, or a single error when no place returns any. The per-location signing, status filtering and error texts should stay the same as for a single location.

Today getAlarm takes exactly one location string. It waits for checkLicence, signs location, lang and unit, sends one GET to the alarm endpoint and turns the list it gets back into one listener call. Items with an OK status are collected and passed to onSuccess. If none is OK, the last non-OK status becomes a Throwable naming the code, its text and the package name. An empty or missing list becomes a RuntimeException with " Alarm data is empty ". getAlarmByLocation only adds a coordinate lookup in front of that. Nothing in the class handles more than one place.

I know the test suite already calls getAlarm back to back for "Beijing" and "atlantis", each with its own listener. That is exactly the pattern an app with several saved places runs into. Each call answers on its own and at its own time, and there is no point where the caller learns that both have finished. To show a combined alarm list, the caller needs a counter, a result slot per place and a rule for mixed outcomes. That logic belongs next to the code that already knows what "OK" and "error" mean for an alarm request.

The wanted behaviour is a public getAlarms that takes a List of location strings plus the same lang, unit and listener type as getAlarm. It calls the listener exactly once. onSuccess gets one merged list of the OK alarms from every place that produced any, in the caller's order. onError gets a single Throwable only when no place produced an alarm.

There are two ways to build it. The first is to move the body of getAlarm into a private method that skips the licence check, then have both getAlarm and the new method call checkLicence once and then that helper. That saves the repeated licence checks, but it pushes the whole status-filtering block eight spaces to the left. It also rewrites code whose error texts callers and tests depend on, for no functional gain. The second is to have getAlarms call getAlarm once per location and give each call a small listener that reports into a shared collector. I take the second. Every location then goes through exactly the same path a single call takes: the same licence wait, the same signed parameters, the same OK filter, the same " Alarm data is empty " and " Code [ ... ] " errors. The only cost is one checkLicence per location. That check completes even without a licence, so it cannot block the fan-out, and I leave it exactly as it is.

The collector is a private static nested class, AlarmCollector. It knows the number of locations, holds one result slot and one error slot per index, and keeps a pending counter. forIndex(i) hands out a HeWeather.OnResultAlarmBeansListener for position i whose onSuccess and onError both end up in complete. That interface is probably just the two methods getAlarm already calls, onSuccess(List<Alarm>) and onError(Throwable), so an anonymous implementation with those two overrides should compile. That still has to be checked against the interface. complete stores the outcome, decrements pending and returns while answers are outstanding. The last answer walks the slots in index order, appends every non-null alarm list and remembers the first error it meets. It then calls onSuccess with the merged list if that list is not empty, or onError with the first error otherwise.

Keeping slots by index rather than appending as answers arrive matters because the requests run concurrently and finish in any order. Appending on arrival would make the merged list depend on network timing. With slots, the order always follows the input list, and "first error" always means the first failing location in the caller's list, not the one that happened to fail last. I guard the slot writes, the counter and the final walk with synchronized (this). I don't know for sure that HttpClient delivers callbacks on a single thread, and the lock costs nothing when it does. The listener itself is called outside the lock, so a slow or re-entrant listener cannot hold up anything else.

Mixed outcomes follow from getAlarm's own contract. Its onSuccess only fires with a non-empty list, because data.size() > 0 is checked first. So a single successful location is enough for the merged list to be non-empty, and the combined call reports success. A location that failed in that case does not surface. That matches the way getAlarm itself treats a list where some items are OK and others are not: the OK ones win and the rest are dropped. When every location fails, the error of the first location is passed on unchanged. Network errors, parse errors and status errors keep their original type and text.

Now a concrete case. The caller passes ["Beijing", "atlantis"]. Suppose the Beijing response holds two items with OK status and the atlantis response holds one item with a non-OK status. Under the present code the caller has to make two getAlarm calls. One listener gets onSuccess with two alarms, the other gets onError with " Code [ ... ], msg [ ... ] , packageName [...]", and merging is up to the caller. Under getAlarms the listener gets one onSuccess with the two Beijing alarms, and no error call. If both responses carry non-OK statuses, the listener gets one onError, and it is the Throwable built from the Beijing response because Beijing is index 0. If atlantis answers before Beijing, the result is the same.

There are edge cases at the entry point. A null listener makes getAlarms return without sending anything. No one could observe the N results, and the single-location path already drops results silently when the listener is null. A null or empty locations list cannot produce any alarm. It gets an immediate onError with an IllegalArgumentException carrying " Alarm locations are empty ", in the same spaced style as the existing messages, and no request goes out. I copy the list into a local ArrayList before the loop, so a caller that changes its list after the call does not shift the indices under the collector. Duplicate locations are requested as given and their alarms appear once per occurrence. Deduplicating would quietly change the order and count a caller asked for. Null entries inside the list are passed to getAlarm unchanged, as a single call would pass them.

There is also a defensive fallback in complete. If every location failed but the stored Throwable is null, which could only happen if some lower layer reported onError(null), the listener gets the existing " Alarm data is empty " RuntimeException instead of a null error. Otherwise a caller's null check on the error would be the only thing between it and a crash.

Nothing existing changes. getAlarm, getAlarmByLocation and getAlarmAll keep their bodies, texts and null handling. The only new import is java.util.Collections, used with nCopies to pre-size the slot lists so that set(index, ...) works from the start. The file header comment gains a sentence for the new method. The other comments stay true, because the single-location behaviour they describe is untouched.

A test should pin down several things. The listener is called once, not once per location. Alarms come out in input order even when the second location answers first. One OK location plus one failing location gives onSuccess with only the OK alarms. All failing gives onError with the first location's Throwable. An empty list gives the immediate " Alarm locations are empty " error without any HTTP call. A null listener sends nothing.

@@ -3,7 +3,8 @@
  * HeWeather listeners. Both fetches wait for BaseRequester.checkLicence, sign their parameters and
  * issue a GET under ApiConfig.baseUrl. getAlarm filters a list by OK status, like the air
  * requests. getAlarmAll expects exactly one summary object. getAlarmByLocation resolves the device
- * coordinates first and then delegates to getAlarm.
+ * coordinates first and then delegates to getAlarm. getAlarms runs getAlarm for several locations
+ * and reports the merged result through one listener call.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -20,6 +21,7 @@
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Fetches the alarms for several locations and reports them together. Each location goes
+     * through getAlarm, so signing, status filtering and error texts are the same as for a single
+     * location. The listener is called once: onSuccess with the OK alarms of all locations in input
+     * order when at least one location returned any, otherwise onError with the error of the first
+     * location in input order. A null listener sends nothing, and an empty list is an error.
+     */
+    public void getAlarms(final List<String> locations, final Lang lang, final Unit unit, final HeWeather.OnResultAlarmBeansListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (locations == null || locations.isEmpty()) {
+            listener.onError(new IllegalArgumentException(" Alarm locations are empty "));
+            return;
+        }
+
+        List<String> targets = new ArrayList<>(locations);
+        AlarmCollector collector = new AlarmCollector(targets.size(), listener);
+        for (int i = 0; i < targets.size(); i++) {
+            getAlarm(targets.get(i), lang, unit, collector.forIndex(i));
+        }
+    }
+
+    /**
      * Resolves coordinates and calls getAlarm with "latitude,longitude". The location error path
      * calls the listener without a null check.
      */
@@ -160,4 +186,67 @@
             }
         });
     }
+
+    /**
+     * Gathers the per-location answers of getAlarms and reports once, after the last location has
+     * answered. Answers are kept by input position, so the merged list and the chosen error follow
+     * the caller's order and not the order in which responses arrive.
+     */
+    private static class AlarmCollector {
+
+        private final List<List<Alarm>> results;
+        private final List<Throwable> errors;
+        private final HeWeather.OnResultAlarmBeansListener listener;
+        private int pending;
+
+        AlarmCollector(int size, HeWeather.OnResultAlarmBeansListener listener) {
+            this.results = new ArrayList<>(Collections.<List<Alarm>>nCopies(size, null));
+            this.errors = new ArrayList<>(Collections.<Throwable>nCopies(size, null));
+            this.listener = listener;
+            this.pending = size;
+        }
+
+        HeWeather.OnResultAlarmBeansListener forIndex(final int index) {
+            return new HeWeather.OnResultAlarmBeansListener() {
+                @Override
+                public void onSuccess(List<Alarm> data) {
+                    complete(index, data, null);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    complete(index, null, e);
+                }
+            };
+        }
+
+        private void complete(int index, List<Alarm> data, Throwable error) {
+            List<Alarm> merged = new ArrayList<>();
+            Throwable firstError = null;
+            synchronized (this) {
+                results.set(index, data);
+                errors.set(index, error);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+
+                for (int i = 0; i < results.size(); i++) {
+                    if (results.get(i) != null) {
+                        merged.addAll(results.get(i));
+                    } else if (firstError == null) {
+                        firstError = errors.get(i);
+                    }
+                }
+            }
+
+            if (merged.size() > 0) {
+                listener.onSuccess(merged);
+            } else if (firstError != null) {
+                listener.onError(firstError);
+            } else {
+                listener.onError(new RuntimeException(" Alarm data is empty "));
+            }
+        }
+    }
 }
